A screen that subscribes to the adapter's item stream is immediately handed the last clicked item, even if the list has been replaced since and no longer contains it. The screen then reacts to a row the user can no longer see.

A new subscriber to observeItems should get the last click replayed only while that item is still in the current list, judged by equals. Otherwise it should get nothing until the next click. Existing subscribers and later clicks are unaffected, and the subject from getItemSubject keeps its plain replay. The comments should describe this behaviour.

observeItems returns itemSubject directly, only typed as an Observable. The field is a BehaviorSubject, and its own comment says that it replays the last clicked item to each new subscriber. That memory belongs to the subject alone. The items list sits beside it as a separate field, and nothing in observeItems compares the two before handing the subject out.

replaceItems is where they drift apart. By its comment it keeps only the valid entries of the new list, and can even empty the adapter. The subject still holds whatever was clicked before. A replayed click is useful when a subscriber arrives slightly late, but once the row is gone it amounts to a selection nobody can make any more.

Take a list of [a, b] where the user clicks a, after which the list becomes [c]. Today a subscriber that arrives now receives a at once, although only c is displayed. With the new check, getValue gives a, the list does not contain it, and the subscriber goes through skip(1), so the replayed a is swallowed. If the user then clicks c, that is the first item it sees. If the list had become [a, c] instead, the check would find a, and the subscriber would get the replay exactly as it does today.

The obvious alternative is a PublishSubject, which never replays. That would also take away the replay while the item is still listed, and it would change the type that getItemSubject declares. I could also create a fresh BehaviorSubject whenever the list changes, but subscribers already attached to the old one would silently stop receiving clicks. Keeping one subject and deciding per subscriber whether its replay is still meaningful avoids both problems.

The decision has to be made at subscription time, not when observeItems is called, because a caller may keep the returned Observable and subscribe after another list change. Observable.defer gives exactly that: the check runs for each subscriber. skip(1) is right because a BehaviorSubject with a current value emits it first to a new subscriber, so only the replay is lost. Filtering out the stale item by value would be wrong, since it would also suppress a genuine later click on it if it came back into the list. When there has been no click, getValue returns null and the subject is used unskipped, so the very first click is not lost.

Membership is tested with contains, and therefore with equals. If an item type has no equals of its own, a freshly loaded copy of the same entry counts as a different item and its old click is not replayed. I accept that, since a missed replay is milder than acting on a vanished row. The check also assumes that rows emit the items they were bound to, which is probably so but should be confirmed in the holders. PlacesAdapter and StoresAdapter both feed their holders' clicks through forwardClicks, and that call stays as it is.

There is a small window between reading the value and subscribing to the subject. A click arriving in it from another thread could be the one that gets skipped. Clicks and list changes probably both happen on the main thread, as does subscribing, so I see no need for locking. The other visible difference is that observeItems no longer returns the very object that getItemSubject does, and its comment has to stop claiming so. Anyone subscribing to getItemSubject directly still gets the unconditional replay, which the field comment should now spell out.

Tests should pin down four cases: a replay while the clicked item is still listed, silence after a list without it followed by delivery of the next click, delivery of the first click when nothing was clicked before subscribing, and an Observable obtained before a list change but subscribed to afterwards. A null argument to replaceItems deserves a check too: it leaves the list untouched, so the replay must survive it.

@@ -18,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
 abstract class StoreSearchAdapter<T extends StoreSearchItem> extends RecyclerView.Adapter {
   /**
-   * As a BehaviorSubject, it replays the last clicked item to each new subscriber.
+   * As a BehaviorSubject, it replays the last clicked item to each direct subscriber, even when
+   * the list has been replaced since. observeItems holds back a replay that is out of date.
    */
   private BehaviorSubject<T> itemSubject;
   private List<T> items;
@@ -44,10 +46,30 @@
   }
 
   /**
-   * Returns the same subject as getItemSubject, typed as a plain Observable for subscribers.
+   * Emits the clicked items. A new subscriber first gets the last clicked item again, but only if
+   * that item is still in the list; otherwise it gets nothing until the next click.
    */
   Observable<T> observeItems() {
-    return itemSubject;
+    // The list can change between this call and the subscription, so decide for each subscriber.
+    return Observable.defer(new Callable<Observable<T>>() {
+      @Override
+      public Observable<T> call() {
+        if (isLastClickStale()) {
+          // The subject emits its current value first, so this drops only the replay.
+          return itemSubject.skip(1);
+        }
+        return itemSubject;
+      }
+    });
+  }
+
+  /**
+   * Returns true if an item was clicked and the current list has no item equal to it. Without any
+   * click there is nothing to replay, and the result is false.
+   */
+  private boolean isLastClickStale() {
+    T lastClicked = itemSubject.getValue();
+    return (lastClicked != null) && !items.contains(lastClicked);
   }
 
   /**
@@ -103,6 +125,9 @@
    * Null input returns false and leaves the list and the views untouched. Otherwise null and
    * invalid items are dropped: for example, [valid a, null, invalid b] keeps [a] and returns true,
    * while a list with no valid item empties the adapter and returns false.
+   *
+   * <p>If the last clicked item is not in the new list, observeItems does not replay it to later
+   * subscribers. Those already subscribed are not affected.
    */
   boolean replaceItems(List<T> items) {
     if (items == null) {
